The settings screen binding exposes its seven rows only through fields whose names do not line up. asl_lab1 and asl_lab4 are asllab1 and asllab4, while the other five are lab2, lab3, lab5, lab6 and lab7. Code cannot refer to "the n-th row", loop over the rows, or share one click handler and tell which row was tapped. The lookup code is also seven near-identical copies that must stay in step with the constructor's positional arguments. Rows should be reachable by position, in screen order, and agree with the named fields. The existing fields, the constructor, bind's order and its error message must keep working unchanged.

Today the binding holds seven RelativeLayout fields plus the title include. They are filled by a nine-argument constructor where every row parameter has the same type. bind finds each row with its own block. The block sets id to one of R.id.asl_lab1 through R.id.asl_lab7, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. After the seventh row it resolves title_view, wraps it with ImageTextItemBinding.bind, and calls the constructor with the seven locals in order.

The weakness is that the rows are only reachable by name, and the names are irregular. The settings activity wires five separate listeners through lab2, lab3, lab5, lab6 and lab7. Any code that wants to treat the rows uniformly has to build its own list of those fields in the right order, including the two oddly named ones. Examples are highlighting one, enabling or disabling them as a group, or using one listener and asking which row fired. That list would then be one more place that can drift from the layout. The binding already knows the order, because bind walks the ids in screen order, so it should be the one to expose it.

The repetition in bind is the same problem from the other side. Seven copies of the lookup differ only in the id and the local name. A row added later means touching the lookup chain, the constructor signature, the call and the field assignments, and the compiler cannot catch a swap between two of them. I want one ordered table of row ids that drives both the lookup and the positional access.

So I introduce a private static int array holding R.id.asl_lab1 through R.id.asl_lab7 in that order. bind replaces the seven blocks with a loop over that table. Each pass sets id to the current entry, looks the view up into a RelativeLayout array at the same index, and breaks out of missingId when the result is null. The title_view part stays exactly as it is. The final call passes the array instead of seven locals.

The loop must keep the existing failure behaviour. id is assigned at the top of every iteration before the null check. When a row is missing, the break therefore leaves id holding that row's resource id, just as the unrolled version did. The code after the block reports that id with getResourceName, and it does not change. Definite assignment still holds, because every break out of the labelled block comes after an assignment to id in the same path.

Consider a layout missing asl_lab3. Under the present lines, asl_lab1 and asl_lab2 resolve, the third block finds null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of asl_lab3. Under the new lines, the loop succeeds at indexes 0 and 1, fails at index 2 with id equal to R.id.asl_lab3, and the same message follows. The later rows and the title_view lookup are still skipped. With a complete layout, both versions return a binding. In the new one, rows[0] through rows[6] are the asl_lab1 through asl_lab7 views.

For the constructor I add a private form taking the root, the row array and the title binding. It stores the array and fills asllab1, lab2, lab3, asllab4, lab5, lab6 and lab7 from indexes 0 through 6. Because the named fields and the positional table come from one array, they cannot disagree: getRow(3) is always the same object as asllab4. The public nine-argument constructor stays, since other code may construct the binding directly. It now delegates by packing its arguments into an array in parameter order. Existing callers of that constructor see exactly the same field values as before.

I considered making bind call the public constructor with array elements. That keeps seven positional arguments at the one place I am trying to simplify. I also considered dropping the public constructor, but that would break anyone who builds the binding by hand. Delegation keeps both.

The new public surface is small. getRowCount returns the length of the stored array, which is seven because bind sizes the array from the id table and the public constructor builds a seven-element one. getRow takes a zero-based position and returns the row. A position below 0 or at or beyond the count throws IndexOutOfBoundsException with a message naming the position and the valid range. Without that check, the array access would throw a less helpful ArrayIndexOutOfBoundsException. Zero-based positions match the array and the usual list conventions. The class comment spells out that 0 means asl_lab1 and 6 means asl_lab7, so the one-based id names do not mislead anyone.

indexOfRow takes a view, possibly null, and returns its position among the rows, or -1 when it is not one of them. Comparison is by identity, which is right because each row is a distinct view instance. This lets a single shared click listener turn the clicked view back into a position. For example, indexOfRow(binding.lab5) returns 4 and indexOfRow(binding.asllab1) returns 0. Passing the title include's root, or null, returns -1. getRow(7) throws with "Row position 7 out of range 0..6".

The stored array is private and never returned, so callers cannot reorder or overwrite entries behind the named fields' backs. I do not add a method that returns the whole array or a list. Positional access plus the count covers iteration without exposing mutable state, and it keeps the addition focused.

Nothing callers use today changes. inflate is untouched. getRoot still returns the same LinearLayout. titleView is still the ImageTextItemBinding. lab2, lab3, lab5, lab6 and lab7 are still public final fields pointing at the same views, so the activity's listener wiring compiles and behaves as before. The cast of rootView to LinearLayout still happens at the point of construction, after all ids are found, so the ClassCastException case keeps its timing. The ViewBindings lookup still infers RelativeLayout from the assignment target, so a view of the wrong type fails where it did before.

Some comments now need to change. The class header gains a sentence on positional access. The field comment no longer says the constructor assigns by position; it says the fields come from the same ordered rows that getRow uses. The constructor comment says bind no longer goes through the positional form, and that the form remains for direct construction. The comment in bind about each lookup recording its id first stays true, and so does the note that the first missing id skips the rest.

A test should inflate a complete layout and check several things. getRowCount is 7. getRow(i) is identical to the corresponding named field for every i. indexOfRow returns i for each row and -1 for the title view and for null. getRow(-1) and getRow(7) throw IndexOutOfBoundsException. A second test should bind a hierarchy missing one middle row and assert the exception message still names that row's id. A third should build a binding through the public constructor with seven distinct views and confirm getRow returns them in argument order.

@@ -3,7 +3,8 @@
  * and a title_view include bound through ImageTextItemBinding. The one-argument inflate delegates
  * to the three-argument form with no parent and no attaching. That form inflates detached and
  * passes the root to bind. bind resolves asl_lab1 through asl_lab7 and then title_view, in that
- * order, and throws with the resource name of the first id it cannot find.
+ * order, and throws with the resource name of the first id it cannot find. The seven rows can also
+ * be reached by position, 0 for asl_lab1 through 6 for asl_lab7.
  */
 package app.ui.binding;
 
@@ -21,12 +22,27 @@
 import towin.pad.app30phone.R;
 
 public final class SettingBinding implements ViewBinding {
+    /**
+     * The row ids in screen order. Position i in this table is the row returned by getRow(i), and
+     * bind looks the ids up in this order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.asl_lab1,
+            R.id.asl_lab2,
+            R.id.asl_lab3,
+            R.id.asl_lab4,
+            R.id.asl_lab5,
+            R.id.asl_lab6,
+            R.id.asl_lab7
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
     /**
      * asl_lab1 and asl_lab4 keep the asllab field names, while the other five are stored as lab2,
-     * lab3, lab5, lab6 and lab7. The constructor assigns them by position.
+     * lab3, lab5, lab6 and lab7. They are filled from the same ordered rows that getRow uses, so
+     * asllab1 is always getRow(0) and lab7 is always getRow(6).
      */
     @NonNull
     public final RelativeLayout asllab1;
@@ -57,22 +73,41 @@
     public final ImageTextItemBinding titleView;
 
     /**
+     * The seven rows in ROW_IDS order. It is never handed out, so callers cannot reorder it behind
+     * the named fields.
+     */
+    @NonNull
+    private final RelativeLayout[] rows;
+
+    /**
      * Every RelativeLayout parameter has the same type, so swapping two arguments compiles cleanly
-     * but binds the wrong views. bind passes them in asl_lab1 to asl_lab7 order.
+     * but binds the wrong views. bind no longer uses this form and passes an array built in ROW_IDS
+     * order instead; this one is kept for code that builds the binding itself.
      */
     public SettingBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout asllab1,
                           @NonNull RelativeLayout asllab2, @NonNull RelativeLayout asllab3,
                           @NonNull RelativeLayout asllab4, @NonNull RelativeLayout asllab5,
                           @NonNull RelativeLayout asllab6, @NonNull RelativeLayout asllab7,
                           @NonNull ImageTextItemBinding titleView) {
+        this(rootView, new RelativeLayout[] {asllab1, asllab2, asllab3, asllab4, asllab5, asllab6,
+                asllab7}, titleView);
+    }
+
+    /**
+     * Fills the named fields and the positional table from one array, so both always agree. rows
+     * must hold one view per entry of ROW_IDS, in the same order.
+     */
+    private SettingBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout[] rows,
+                           @NonNull ImageTextItemBinding titleView) {
         this.rootView = rootView;
-        this.asllab1 = asllab1;
-        this.lab2 = asllab2;
-        this.lab3 = asllab3;
-        this.asllab4 = asllab4;
-        this.lab5 = asllab5;
-        this.lab6 = asllab6;
-        this.lab7 = asllab7;
+        this.rows = rows;
+        this.asllab1 = rows[0];
+        this.lab2 = rows[1];
+        this.lab3 = rows[2];
+        this.asllab4 = rows[3];
+        this.lab5 = rows[4];
+        this.lab6 = rows[5];
+        this.lab7 = rows[6];
         this.titleView = titleView;
     }
 
@@ -80,6 +115,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of setting rows, one per entry of ROW_IDS.
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the row at position, 0 for asl_lab1 through 6 for asl_lab7.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getRowCount()
+     */
+    @NonNull
+    public RelativeLayout getRow(int position) {
+        if (position < 0 || position >= rows.length) {
+            throw new IndexOutOfBoundsException("Row position " + position + " out of range 0.."
+                    + (rows.length - 1));
+        }
+        return rows[position];
+    }
+
+    /**
+     * Returns the position of view among the rows, or -1 when it is not one of them. Lets one
+     * click listener shared by several rows tell which row was tapped.
+     */
+    public int indexOfRow(@Nullable View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,46 +183,15 @@
         // Each lookup records its id first, so a missing view can be reported by name.
         int id;
         missingId: {
-            id = R.id.asl_lab1;
-            RelativeLayout asllab1 = ViewBindings.findChildViewById(rootView, id);
-            if (asllab1 == null) {
-                break missingId;
-            }
-
-            id = R.id.asl_lab2;
-            RelativeLayout asllab2 = ViewBindings.findChildViewById(rootView, id);
-            if (asllab2 == null) {
-                break missingId;
-            }
-
-            id = R.id.asl_lab3;
-            RelativeLayout asllab3 = ViewBindings.findChildViewById(rootView, id);
-            if (asllab3 == null) {
-                break missingId;
-            }
-
-            id = R.id.asl_lab4;
-            RelativeLayout asllab4 = ViewBindings.findChildViewById(rootView, id);
-            if (asllab4 == null) {
-                break missingId;
-            }
-
-            id = R.id.asl_lab5;
-            RelativeLayout asllab5 = ViewBindings.findChildViewById(rootView, id);
-            if (asllab5 == null) {
-                break missingId;
-            }
-
-            id = R.id.asl_lab6;
-            RelativeLayout asllab6 = ViewBindings.findChildViewById(rootView, id);
-            if (asllab6 == null) {
-                break missingId;
-            }
-
-            id = R.id.asl_lab7;
-            RelativeLayout asllab7 = ViewBindings.findChildViewById(rootView, id);
-            if (asllab7 == null) {
-                break missingId;
+            // Rows are looked up in ROW_IDS order, so the first missing row is still the one
+            // reported.
+            RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                id = ROW_IDS[i];
+                rows[i] = ViewBindings.findChildViewById(rootView, id);
+                if (rows[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.title_view;
@@ -168,8 +206,7 @@
 
             // The cast requires the layout's root to be a LinearLayout. Otherwise
             // ClassCastException is thrown after every id was found.
-            return new SettingBinding((LinearLayout) rootView, asllab1, asllab2, asllab3, asllab4,
-                    asllab5, asllab6, asllab7, binding_titleView);
+            return new SettingBinding((LinearLayout) rootView, rows, binding_titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
